Album art that gets downloaded is supposed to be shrunk before it is stored, so that the full-size file stays around 700 pixels on its longer side. Today a large image is only halved once. A 1600x1200 cover is stored at 800x600, and a 3000x2000 one at 1500x1000. Both the Last.fm path and the web-search path behave this way. Every stored full-size image should end up no more than 700 pixels on its longer side, while images that already fit after one halving keep the sizes they get now.

Both download branches in downloadAlbumArt shrink the decoded bitmap the same way. They find the longer of width and height, and if it is above 700 they call Bitmap.createScaledBitmap once with both sides divided by 2. The comment above the Last.fm copy already admits what follows from this: 1600x1200 becomes 800x600, which is still over 700. The limit only holds for images whose longer side is at most 1401. Anything larger reaches saveBitmapToFile bigger than intended, and large covers are exactly the images that cost the most storage and memory.

The root cause is a single conditional scaling step where a repeated one is needed. The same four lines are also copied into the web-search fallback, so that branch has the same gap. A fix applied to only one branch would leave the stored size depending on where the art came from.

I have two ways to cap the size. I could compute one ratio so that the longer side lands exactly on 700, or I could keep halving until it fits. The ratio approach changes the output for every image between 701 and 1400. For example, 1000x800 would become 700x560 instead of today's 500x400, and nothing asks for that. Repeated halving keeps every result the current code already gets right. It only continues where the current code stops too early, so I'll use a loop that halves while the longer side is above the limit.

Because both branches need the same behaviour, I'll move it into one private static helper, shrinkToFit, and call it from both places in place of the duplicated lines. The 700 becomes a named constant, MAX_IMAGE_SIDE, beside the imageUrl field. That way the helper, the comment and the limit all say the same thing. The comment above the Last.fm call needs rewriting, because the sentence saying the result can stay over 700 becomes false. The fallback call gets a short note that it uses the same limit.

Repeated halving creates intermediate bitmaps. Today the one unscaled original is simply dropped when the variable is reassigned. With a loop, a 3000x2000 image would leave two large bitmaps behind until the garbage collector gets to them. So inside the loop I'll recycle the previous bitmap after each scaled copy is made, but only if createScaledBitmap actually returned a different object. The decoded bitmap comes from MediaUtils.downloadBitmap and is probably not held anywhere else, so recycling it inside the helper should be safe. The caller keeps using the returned bitmap, and its later recycle call still applies to whatever it ends up holding.

There is one edge case the loop makes more likely to matter. Integer halving of a very thin image can produce a zero side. Take 1401x1 today: it becomes 700x0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. In the Last.fm branch that is caught, success stays false, and the fallback may run. In the fallback it is only logged. With several halvings this case gets more chances to happen, so the helper clamps each side to at least 1. That image now becomes 700x1 and is stored instead of failing.

The loop always ends. It only runs while the longer side exceeds MAX_IMAGE_SIDE, and each pass halves both sides. The longer side therefore drops to at most the limit after a few steps: three steps for 3000, and about three for a 5000-pixel image. A bitmap that already fits is returned untouched, with no copy made and nothing recycled. That matches today's behaviour for images at 700 or below.

Working through values: a 1600x1200 image today is stored at 800x600. With the loop it goes 800x600, then 400x300, and stops. A 3000x2000 image is stored at 1500x1000 today. It will go 1500x1000, 750x500, 375x250. A 1400x1050 image is halved once to 700x525 both now and afterwards, because 700 is not above the limit. A 600x400 image is untouched in both. The 100x100 thumbnail is still made from whatever full-size bitmap results, so its dimensions do not change.

Nothing that callers pass or receive changes. The constructor, the AsyncTask parameters and the null result stay as they are. The AudioService and ImageDownloadService call sites keep compiling and behaving the same, apart from large covers being stored smaller. The keys and paths under albumId_artistId are unchanged. The existing-file check in the Last.fm branch and the unconditional write in the fallback also stay exactly as they are, since this fix is only about the size that gets written.

A test of the helper should pin down several cases. 1600x1200 must come out 400x300, and 3000x2000 must come out 375x250. 1400x1050 must come out 700x525, and 600x400 must be returned as the same object. A degenerate 2000x1 input must yield 500x1 without throwing. A test should also check that an input which gets scaled is recycled afterwards, while one that already fits is not.

@@ -83,6 +83,11 @@
      * read wins.
      */
     private String imageUrl;
+
+    /**
+     * Longest side, in pixels, that a stored full-size image may have.
+     */
+    private static final int MAX_IMAGE_SIDE = 700;
 
     /**
      * The result is the files written, which other code finds by the albumId_artistId key, not the
@@ -123,12 +128,9 @@
                 if (imageUrl != null) {
                     Bitmap bitmap = MediaUtils.downloadBitmap(imageUrl);
                     if (bitmap != null) {
-                        // The longer side decides the scaling: above 700, both sides are halved
-                        // once, so 1600x1200 becomes 800x600, which is still over 700.
-                        int max = bitmap.getHeight();
-                        max = bitmap.getWidth() > max ? bitmap.getWidth() : max;
-                        if (max > 700)
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+                        // The longer side decides the scaling: both sides are halved until it is
+                        // at most MAX_IMAGE_SIDE, so 1600x1200 becomes 400x300.
+                        bitmap = shrinkToFit(bitmap);
                         File file = new File(MediaUtils.getBigImagePath(context, track.albumId + "_" + track.artistId));
                         File file2 = new File(MediaUtils.getSmallImagePath(context, track.albumId + "_" + track.artistId));
                         // An existing full-size file is kept and nothing is written. An empty one
@@ -166,10 +168,8 @@
                         Bitmap bitmap = MediaUtils.downloadBitmap(imageObj.optString("url"));
 
                         if (bitmap != null) {
-                            int max = bitmap.getHeight();
-                            max = bitmap.getWidth() > max ? bitmap.getWidth() : max;
-                            if (max > 700)
-                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+                            // Same size limit as the Last.fm branch.
+                            bitmap = shrinkToFit(bitmap);
                             File file = new File(MediaUtils.getBigImagePath(context, track.albumId + "_" + track.artistId));
                             File file2 = new File(MediaUtils.getSmallImagePath(context, track.albumId + "_" + track.artistId));
                             // Unlike the Last.fm branch, both files are written here without first
@@ -190,4 +190,24 @@
         }
         return null;
     }
+
+    /**
+     * Halves both sides of the bitmap until its longer side is at most MAX_IMAGE_SIDE. A bitmap
+     * that already fits is returned as it is; each copy that gets replaced is recycled, and no
+     * side is allowed to drop below one pixel.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap) {
+        int max = bitmap.getHeight();
+        max = bitmap.getWidth() > max ? bitmap.getWidth() : max;
+        while (max > MAX_IMAGE_SIDE) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+            max = width > height ? width : height;
+        }
+        return bitmap;
+    }
 }
